When the region popup opens for the first time and an id is 0 or not in the current province-city-district tree, the popup ends up half filled. For a new form the province and city columns show their first entries, but the district column stays empty and the names stay blank, so confirming writes "--". When a saved code is no longer in the tree, the pickers show one region while the stored names and the district id still describe another, and that district id is what gets saved. At every level, the popup should open on a real entry, and the recorded names and ids should match what the pickers show.

The first call to choiceProvinceCity builds three pickers and tries to preselect the entries that match provinceId, cityId and districtId. Except when provinceId is 0, it only records a node when the id matches. If no province matches, tag stays 0, so the province picker shows the first entry, but cityListBean is not assigned. On the first build cityListBean is still null, so the city and district pickers are never filled. If the city does not match, cityTag stays 0 but districtListBean is never assigned, and the district picker stays empty. A missing district just leaves index 0 selected. In none of these cases does the code touch myProvince, myCity, myDistrict or the three ids.

The cause is that the preselection treats "not found" as "select index 0" visually but does not commit the data that goes with index 0. The names and ids then describe the old selection, or nothing at all. When provinceId is 0, the province branch does assign the first province. But cityId is 0 as well, so the city search fails, the district picker is empty, and the three names are still "". If the user scrolls nothing, confirming writes "--" into tvYdXiaoqu. That passes the empty check in checkAddressInfo, and districtId 0 is sent as districtCode.

Take an address whose province code 11 is at index 3 but whose city code 1101 is no longer among that province's cities. Today the city picker shows index 0, the district picker is empty, myCity is still the address's city name, and districtId is still the old code. If the user confirms at once, the text shows the old names and the old code is saved, while the pickers show something else. With the fix, the first city of province 11 becomes districtListBean. cityId and myCity take its values, its districts fill the last picker, and the first district's id and name are recorded. The text, the pickers and districtCode then all agree.

I want the popup to do at build time what the listeners already do when the user scrolls. provinceListener and cityListener reset the lower levels to their first entries and record both name and id. So at each level I search for a match, fall back to index 0 if there is none, and then always take the node at the chosen index. That node supplies the next level's list and the recorded name and id. When everything matches, the recorded ids keep their values, and the names come from the tree instead of the address, which should give the same text.

The other approach would be to fire the select listeners by hand after setSelected. But the listeners always reset to the first child. That would throw away a saved city or district that does exist in the tree, which is exactly what the preselection is meant to keep. Doing the fallback inline keeps the matching behaviour and fixes only the unmatched paths.

The special provinceId == 0 branch becomes part of the general fallback, because an id of 0 simply does not match. As in the old loops, the last match wins if ids repeat. The new code takes entry 0 of the city and district lists unguarded, as provinceListener and cityListener already do, so it assumes those lists are non-empty. The cityListBean and districtListBean null checks stay in place, although after the fallback they should always pass on a well-formed tree.

Some comments become false and need rewriting: the note on the unmatched city, the note on the unmatched district, the example above the province search, the method's doc comment and the confirm comment about where the ids come from. Later openings still only reshow the popup, so the user's scrolled selection is kept as before.

A test should open the popup with provinceId 0 and confirm right away. It should expect the first province, city and district names joined with "-" and districtId equal to the first district's id. A second case gives a province that matches and a city code that does not. It should expect the first city of that province, a filled district picker, and the matching cityId and districtId. A fully matching address should keep its three ids unchanged.

@@ -604,8 +604,10 @@
     }
 
     /**
-     * The first call builds the popup, fills all three pickers and preselects the current ids;
-     * later calls only reshow it, so the earlier selection is kept.
+     * The first call builds the popup, fills all three pickers and preselects the current ids,
+     * falling back to the first entry at any level whose id is not in the tree; the chosen names
+     * and ids are then set from what the pickers show. Later calls only reshow it, so the earlier
+     * selection is kept.
      */
     private void choiceProvinceCity(View v) {
         if (popRegion == null) {
@@ -630,21 +632,21 @@
                 provinceList.add(new Pickers(provinceCity.getData().getList().get(i).getName(), provinceCity.getData().getList().get(i).getId() + ""));
             }
             lv_province.setData(provinceList);
-            int tag = 0;
-            // Example: provinceId 0 (new form) selects index 0. provinceId 11 found at index 3
-            // selects index 3. An id that is not found leaves tag 0, and cityListBean keeps any
-            // earlier node.
-            if (provinceId == 0) {
-                cityListBean = provinceCity.getData().getList().get(0);
+            int tag = -1;
+            // Example: provinceId 11 found at index 3 selects index 3. provinceId 0 (new form) or
+            // an id that is not found falls back to index 0, and the province at the chosen index
+            // supplies the name, id and city list.
+            for (int i = 0; i < provinceCity.getData().getList().size(); i++) {
+                if (provinceId == provinceCity.getData().getList().get(i).getId()) {
+                    tag = i;
+                }
+            }
+            if (tag == -1) {
                 tag = 0;
-            } else {
-                for (int i = 0; i < provinceCity.getData().getList().size(); i++) {
-                    if (provinceId == provinceCity.getData().getList().get(i).getId()) {
-                        cityListBean = provinceCity.getData().getList().get(i);
-                        tag = i;
-                    }
-                }
-            }
+            }
+            cityListBean = provinceCity.getData().getList().get(tag);
+            provinceId = cityListBean.getId();
+            myProvince = cityListBean.getName();
             lv_province.setSelected(tag);
             if (cityListBean != null) {
                 List<Pickers> cityList = new ArrayList<Pickers>();
@@ -653,15 +655,20 @@
                     cityList.add(new Pickers(cityListBean.getCityList().get(i).getName(), id + ""));
                 }
                 lv_city.setData(cityList);
-                // If cityId is not found, index 0 is selected but districtListBean is not set from
-                // it, so the district picker may stay unfilled.
-                int cityTag = 0;
+                // If cityId is not found, the first city is used, and its name, id and district
+                // list are taken so the district picker is always filled.
+                int cityTag = -1;
                 for (int i = 0; i < cityListBean.getCityList().size(); i++) {
                     if (cityId == cityListBean.getCityList().get(i).getId()) {
-                        districtListBean = cityListBean.getCityList().get(i);
                         cityTag = i;
                     }
                 }
+                if (cityTag == -1) {
+                    cityTag = 0;
+                }
+                districtListBean = cityListBean.getCityList().get(cityTag);
+                cityId = districtListBean.getId();
+                myCity = districtListBean.getName();
                 lv_city.setSelected(cityTag);
                 if (districtListBean != null) {
                     List<Pickers> listDistri = new ArrayList<Pickers>();
@@ -670,13 +677,19 @@
                         listDistri.add(new Pickers(districtListBean.getDistrictList().get(i).getName(), id + ""));
                     }
                     lv_district.setData(listDistri);
-                    // An unmatched districtId leaves the first district selected.
-                    int districtTag = 0;
+                    // An unmatched districtId selects the first district and records its name and
+                    // id, so the saved districtCode matches the picker.
+                    int districtTag = -1;
                     for (int i = 0; i < districtListBean.getDistrictList().size(); i++) {
                         if (districtId == districtListBean.getDistrictList().get(i).getId()) {
                             districtTag = i;
                         }
                     }
+                    if (districtTag == -1) {
+                        districtTag = 0;
+                    }
+                    districtId = districtListBean.getDistrictList().get(districtTag).getId();
+                    myDistrict = districtListBean.getDistrictList().get(districtTag).getName();
                     lv_district.setSelected(districtTag);
                 }
             }
@@ -687,8 +700,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Only the names are written here; the ids were already updated by the
-                            // picker listeners as the user scrolled.
+                            // Only the names are written here; the ids were set when the pickers
+                            // were first filled and then updated by the picker listeners as the
+                            // user scrolled.
                             tvYdXiaoqu.setText(myProvince + "-" + myCity + "-" + myDistrict);
                             popRegion.dismiss();
 
